School records often come from list data entered by hand, and values regularly carry stray leading or trailing whitespace: a space after a school code, or a newline after a phone number. The model stores them exactly as given, so the details screen shows the padding and the uploaded record holds codes and district names that no longer match their clean counterparts. Surrounding whitespace should be dropped when a record is built. A missing value must still stay missing, and well-formed input must come out exactly as it does today.

Today the public constructor of SchoolModel copies each of its twelve string arguments straight into a final field. The getters return those fields unchanged. We know SchoolListActivity builds the model from separately gathered strings and SchoolDetailsActivity both shows them in text views and puts them into the map it uploads, under keys such as "school_code" and "district_name". Nothing between the source and the upload touches the characters, so any padding in the input ends up on screen and in the stored record.

That is a real gap for this class in particular. A school code is an identifier. " SC-001" and "SC-001" look the same in a text view but are different strings in the uploaded map, so any later lookup or grouping by code would treat them as two schools. The same holds for zone, district and mandal names, which are probably used for grouping. A trailing newline on a phone number makes the phone text view two lines tall and gives back a number that no exact comparison will match.

The fields are final and set in exactly one public place, so the constructor is the natural point to normalise them. Every later consumer then sees clean values without changing its own code. Trimming in the getters instead would keep the padded value inside the object and write it into the parcel. Trimming in each activity would duplicate the rule wherever the model is read, and sooner or later one reader would be missed. I add a small private static helper and route all twelve assignments through it. That keeps the constructor readable and the rule in one place.

The helper returns null for null and value.trim() otherwise. Keeping null as null matters. The details activity passes these values to setText and to the upload map, and turning null into an empty string would change what gets stored for a missing field. A value made only of whitespace trims to the empty string. I leave it as empty and do not turn it into null, for the same reason: the caller gave a value, and changing its kind would alter the upload in a way nobody asked for. I use String.trim rather than strip because trim is present on every Android API level. It removes characters at or below the space character, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space, and I accept that limit. Whitespace inside a value, such as the space in "Ravi Kumar", stays untouched.

The Parcel constructor keeps reading the strings as they are. Parcels of this type come from writeToParcel on an instance that was itself built through the public constructor. The values written are therefore already trimmed, and a round trip gives back the same strings. Trimming there too would only repeat the work. I reword the comment in writeToParcel to say that the values were trimmed on construction and are read back unchanged. I also extend the file header and the constructor's Javadoc to describe the trimming, so neither comment still implies that values are stored exactly as passed.

For an example, take a record built with " SC-001 " as the school code and "9000000001\n" as the phone number. Today getSchoolCode returns " SC-001 " with both spaces and getPhoneNumber returns the number with its newline; the code goes into the upload map and the number into the phone text view like that. With the new constructor the getters return "SC-001" and "9000000001", and those are the values the details screen uploads and shows. A code passed as "   " comes back as "" instead of three spaces. A null district name comes back as null, exactly as before.

Well-formed input is unaffected. The existing tests build records from values such as "SC-ADD", "Ravi Kumar" and "9000000001", which have no surrounding whitespace. They keep getting identical strings from the getters, and the constructor signature and the parcel layout are unchanged.

A focused test should build a model with padded values in several positions, including a tab and a trailing newline. It should check that each getter returns the trimmed string, that a null argument stays null, and that a whitespace-only argument becomes empty. It should also write the model to a Parcel, read it back through CREATOR and confirm that the trimmed values survive the round trip.

@@ -1,7 +1,8 @@
 /*
  * Carries twelve final strings covering a school's code, contact name and phone, zone, district
  * and mandal names, category, management, name, brand, environment and tenant. The values are set
- * once, either by the public constructor or by unparcelling. The getters expose them, and as a
+ * once, either by the public constructor, which drops leading and trailing whitespace, or by
+ * unparcelling. The getters expose them, and as a
  * Parcelable an instance can be passed between Android components. writeToParcel and the Parcel
  * constructor both use field declaration order, which keeps the two in step.
  */
@@ -34,22 +35,24 @@
         /**
          * All twelve parameters are strings in field order, so swapping two arguments at a call
          * site still compiles and silently mislabels the values.
+         * Each value is stored without leading or trailing whitespace; null stays null and a
+         * value made only of whitespace becomes empty.
          */
         public SchoolModel(String schoolCode, String userName, String zone, String districtName, String mandalName,
                            String phoneNumber, String categoryName, String managementName, String school_name,
                            String brand, String environment, String tenant) {
-            this.schoolCode = schoolCode;
-            this.userName = userName;
-            this.zone = zone;
-            this.districtName = districtName;
-            this.mandalName = mandalName;
-            this.phoneNumber = phoneNumber;
-            this.categoryName = categoryName;
-            this.managementName = managementName;
-            this.school_name = school_name;
-            this.brand = brand;
-            this.environment = environment;
-            this.tenant = tenant;
+            this.schoolCode = clean(schoolCode);
+            this.userName = clean(userName);
+            this.zone = clean(zone);
+            this.districtName = clean(districtName);
+            this.mandalName = clean(mandalName);
+            this.phoneNumber = clean(phoneNumber);
+            this.categoryName = clean(categoryName);
+            this.managementName = clean(managementName);
+            this.school_name = clean(school_name);
+            this.brand = clean(brand);
+            this.environment = clean(environment);
+            this.tenant = clean(tenant);
         }
         /**
          * Reads in the same order as writeToParcel, so a new field must be added at the same
@@ -132,6 +135,15 @@
             return tenant;
         }
 
+        /**
+         * Drops the surrounding whitespace that hand-entered list data often carries, such as a
+         * space after a school code or a newline after a phone number. Null stays null so that a
+         * missing value remains distinguishable from an empty one.
+         */
+        private static String clean(String value) {
+            return value == null ? null : value.trim();
+        }
+
 
         @Override
             public int describeContents() {
@@ -142,7 +154,8 @@
             @Override
             public void writeToParcel(@NonNull Parcel dest, int flags) {
                 // The write order, schoolCode through tenant, must mirror the Parcel constructor;
-                // a null field is written and read back as null.
+                // a null field is written and read back as null. Values were already trimmed on
+                // construction, so the Parcel constructor reads them back unchanged.
                 dest.writeString(schoolCode);
                 dest.writeString(userName);
                 dest.writeString(zone);
